On the seal selection screen, refusing the camera permission after tapping sign leads nowhere. The explanation dialog closes and nothing else happens, and once the system stops asking, every later tap ends the same way. The user has chosen a seal but cannot get to face verification or learn why.

After an ordinary refusal, the screen should say that sealing needs the camera. When the system will no longer ask, it should offer the app's system settings page. If the camera is allowed on return and the chosen seal is still held, signing should continue to face verification without another tap.

The sign button has two ways into face verification. If a seal is chosen and the camera permission is already held, it launches FaceLivenessExpActivity with the seal extras and finishes. Otherwise it asks for the permission through AndPermission and does the same launch in onGranted. The onDenied callback is the weak spot: its whole body dismisses quanXianDialog if there is one. The user sees the explanation vanish and is left on the same screen with no word about what went wrong.

A first refusal is only awkward, because another tap can bring the system prompt back. A permanent refusal is worse. Android then answers without showing a prompt, so each tap goes straight to onDenied and the button looks broken. The only cure is the app's page in system settings, and nothing here mentions it. Sealing cannot go ahead without face verification, so this is a dead end in the main job of the screen.

The two kinds of refusal deserve different answers. For an ordinary one a toast is enough, since the next tap asks again, and ToastUtil is already what the button uses when no seal is chosen. For a permanent one I want a dialog with a way to settings. AndPermission can tell the two apart with hasAlwaysDeniedPermission, which takes the activity and the list of refused permissions that the callback already receives. I prefer that to sending everyone to settings, which would be heavy-handed for someone who merely tapped the wrong choice once.

For the dialog I use the platform AlertDialog instead of QuanXianDialog. The existing one serves as an explanation shown beside the system prompt, and the only builder calls I can rely on are setMessage and create. I need a confirm button with an action and a cancel button, and the platform builder gives both without assumptions about the custom view. The message is written inline in Chinese, as the existing toast is.

Coming back from settings should finish what the user started. Opening the page with startActivityForResult gives me a callback on return. The result code from that page means nothing useful, so I ignore it and check the permission again with the same Utils.checkPermissions call the button uses. Moving straight on to face verification matches what onGranted does today: the user has already tapped sign, and the missing permission was the only obstacle. Doing this in onResume would need an extra flag to tell a return from settings from any other resume, whereas the request code already says so.

That makes a third place that launches face verification. Two copies of the extras exist now, and a third would invite them to drift apart, so I move the launch into one private method used by all three. The extras keep their keys, values and order, including mSealType, and finish still follows startActivity. In the granted path the explanation dialog is still dismissed after the launch, as now.

Take a user who has picked a seal with id "A1" and taps sign with the camera permanently refused. Under the present lines, checkPermissions is false, onDenied runs, quanXianDialog closes, and that is all; a second tap repeats it. Under the new lines the settings dialog follows the dismissal. If the user allows the camera and returns, mSealId is still "A1", the check passes, and FaceLivenessExpActivity starts with code "jgdzgz" and that id. If the same user refuses once in the ordinary way, they get the toast, and the next tap can ask again.

Several edge cases matter on return. If the user comes back without allowing the camera, nothing launches and they stay on the screen. Android may also kill the process while settings is open, for instance if other permissions are changed there; the recreated activity can still receive the result, but mSealId will probably be null, so I require a non-empty id before launching rather than send an empty choice onward. Some devices may deliver the result at once instead of on return. The check then fails harmlessly, and a later tap on sign takes the branch for a permission already held.

The refusal callback can also arrive when the activity is already on its way out, for example if something else finishes it while the prompt is up. Showing a dialog on a closing activity can throw, so the new method returns early when isFinishing is true. The explanation dialog is dismissed before any of this, so the two never overlap.

Tests should pin down an ordinary refusal giving the toast and no dialog, a permanent one giving the dialog, and its confirm button opening the details page for this package. They should also cover a return with the permission held, a return without it, and a return with no seal id. Only the first of those three may launch face verification. ContractWebViewActivity opens this screen with a plain intent and needs no change, because no new extra is expected.

@@ -11,8 +11,11 @@
 package com.rallator.pyramidchain.newui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,8 @@
      */
     private String mSealType, mSealId, mBeanGai;
     private QuanXianDialog quanXianDialog;
+    /** Request code for the system settings page opened when the camera is refused for good. */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
 
     @Override
     protected ConPresenter createPresenter() {
@@ -91,13 +96,7 @@
                     ToastUtil.show("请选择加盖电子章");
                 } else {
                     if (Utils.checkPermissions(Manifest.permission.CAMERA)) { // 检查是否开通权限
-                        Intent intent = new Intent(SealTypeActivity.this, FaceLivenessExpActivity.class);
-                        intent.putExtra("code", "jgdzgz");
-                        intent.putExtra("mSealType", mSealType);
-                        intent.putExtra("mSealId", mSealId);
-                        intent.putExtra("mBeanGai", mBeanGai);
-                        startActivity(intent);
-                        finish();
+                        startFaceVerify();
                     } else {
                         try {
                             // The permission-explanation dialog is shown while the system prompt
@@ -117,13 +116,7 @@
                                 .runtime()
                                 .permission(Manifest.permission.CAMERA)
                                 .onGranted(permissions -> {
-                                    Intent intent = new Intent(SealTypeActivity.this, FaceLivenessExpActivity.class);
-                                    intent.putExtra("code", "jgdzgz");
-                                    intent.putExtra("mSealType", mSealType);
-                                    intent.putExtra("mSealId", mSealId);
-                                    intent.putExtra("mBeanGai", mBeanGai);
-                                    startActivity(intent);
-                                    finish();
+                                    startFaceVerify();
                                     if (quanXianDialog != null) {
                                         quanXianDialog.dismiss();
                                     }
@@ -132,6 +125,7 @@
                                     if (quanXianDialog != null) {
                                         quanXianDialog.dismiss();
                                     }
+                                    showCameraRefused(permissions);
                                 })
                                 .start();
                     }
@@ -201,6 +195,51 @@
                 }
             }
         });
+    }
+
+    /** Opens face verification for the selected seal and closes this screen. */
+    private void startFaceVerify() {
+        Intent intent = new Intent(SealTypeActivity.this, FaceLivenessExpActivity.class);
+        intent.putExtra("code", "jgdzgz");
+        intent.putExtra("mSealType", mSealType);
+        intent.putExtra("mSealId", mSealId);
+        intent.putExtra("mBeanGai", mBeanGai);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * After a plain refusal the next tap can ask again, so a toast is enough. Once the system no
+     * longer asks, only the settings page can turn the camera on.
+     */
+    private void showCameraRefused(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AndPermission.hasAlwaysDeniedPermission(SealTypeActivity.this, permissions)) {
+            ToastUtil.show("加盖电子章需要人脸识别，请允许使用相机");
+            return;
+        }
+        new AlertDialog.Builder(SealTypeActivity.this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续加盖电子章")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission is checked again. The
+        // selection is empty if the screen was recreated in the meantime.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && !TextUtils.isEmpty(mSealId)
+                && Utils.checkPermissions(Manifest.permission.CAMERA)) {
+            startFaceVerify();
+        }
     }
 
     /*印章点击切换选中状态*/
